When an SMTP command fails, SmtpException gives callers a numeric code and one composed message. Code that wants to decide between retrying later and giving up has to do its own arithmetic on the code. The text the server sent, including any enhanced code such as 5.1.1, can only be dug out of the composed message.

Callers should be able to ask the exception whether the failure is transient or permanent, and to read the server's own text and its enhanced status code where these are known. Existing messages, codes and constructors must keep behaving as they do now.

The exception holds one piece of structured data, the integer statusCode, which starts at -1. Everything else it knows about a failure, apart from an inner exception, ends up in the message passed to super. That is enough for showing an error to a person, but thin for a program that has to react to it.

The loss happens in two constructors. The package-private one with the boolean argument receives a status code and a text, hands both to formatMessage, and stores only the code. The one taking two strings joins the caller's text, a decoded string and innerMessage formatted through a pattern, and stores nothing separately. In both cases the server's words exist as their own argument for a moment and are then merged into a larger string.

Callers do hand over server text there. The command classes throw with a response code and response text, and the greeting and EHLO paths throw with a description and the reply. Elsewhere the connection code compares getStatusCode with 500 and 502, so decisions based on this exception's contents are already part of how the program works.

The most useful decision for mail is whether to try again. SMTP puts that in the first digit: 4xx means the same request may succeed later, 5xx means it will not succeed unchanged. Today each caller has to know that rule and also remember that -1 is not a reply code. The rule belongs with the code it interprets.

I keep the server text in a new serverReply field, set in exactly those two constructors, and leave the strings passed to super as they are. Recovering the text from the finished message would be the alternative, but it would mean undoing a pattern that comes from a lookup and may change with the resources. Keeping the argument before it is merged is simpler and reliable.

The public constructor with a code and a message is a different case. It passes the message to super as given, and nothing there says whether the text came from a server or was written by the calling code. Treating it as a server reply would be a guess, so the reply stays null there, and a comment says so. The status code it stores is still enough to classify the failure.

The enhanced status code is read from the reply on demand instead of being stored as a second field. That leaves one source for both values, so they cannot drift apart. The pattern accepts the code only at the start of the reply, after optional white space and an optional three-digit reply code followed by a space or hyphen. I have not confirmed whether every caller strips the reply code first, so accepting both shapes is the safe choice.

The end of the pattern matters as much as the start. Requiring white space or the end of the text after the third number keeps a longer dotted number, such as an IP address, from being read as an enhanced code. Only 2, 4 and 5 are accepted as the first digit, since those are the classes the standard defines. A code further along in the sentence is ignored, because free text there cannot be trusted.

For classification the status code comes first. If it lies between 100 and 599, its hundreds digit decides. Only otherwise is the first digit of the enhanced code used, and if there is none the class is 0 and both questions answer false. A false answer to one question therefore does not imply the other, and the comments have to say that unknown is a real outcome.

Take a failure built through the boolean constructor with 550 and "5.1.1 User unknown". Under the present lines getStatusCode gives 550 and the text survives only as whatever formatMessage made of it. Under the new lines getStatusCode still gives 550, the reply reads "5.1.1 User unknown", the enhanced code is "5.1.1", and the failure is permanent and not transient.

Now take the two-string constructor with "4.7.0 Try again later" as innerMessage. Today the code is -1 and nothing else can be asked. With the change the code is still -1, but since that is outside the reply range, the 4 in "4.7.0" decides and the failure counts as transient. If the text were just "421 Service not available", both questions would answer false. I do not promote a leading number in free text to a status code, since nothing in that constructor guarantees it is one.

Because the classification is computed from the current field, setStatusCode needs no extra logic: after setting 451 on an exception that started at -1, it reports a transient failure. The reply text is not touched by the setter. I considered special treatment for single codes, for example 552, which some clients retry when a server uses it for too many recipients, but that depends on the command being sent, which this class does not know. A plain first-digit rule is predictable, and a caller with more context can still look at the number.

Compatibility is mostly a matter of not touching what is there. No constructor signature changes, and the message expressions are unchanged. The class declares serialVersionUID as 1, and one added String field is compatible with that; an exception serialized earlier would come back with a null reply, which the enhanced-code method already handles. The subclass for failed recipients inherits the new methods; I should check that it does not already declare one of the same name with a different meaning.

Tests should pin down the boundaries: 399, 400, 499, 500, 599 and 600 for the status code, and -1 with and without an enhanced code in the reply. They should also cover "550 5.1.1 User unknown" and "550-5.1.1 User unknown", both giving "5.1.1", a four-part dotted number giving null, and a null reply. One test should show that the reply code wins when it disagrees with the enhanced code, one that the setter changes the classification, and one that the public code-and-message constructor keeps its message as given with no server reply.

@@ -3,12 +3,18 @@
  * status code. describeStatus turns a code into text from StatusMessages, and formatMessage joins
  * that text, a decoded fixed string and the caller's message inserted into a CategoryMessages
  * pattern. Constructors that take a code store it in statusCode; the others leave it at -1 until
- * setStatusCode changes it.
+ * setStatusCode changes it. The two constructors that wrap server text also keep that text in
+ * serverReply, from which the enhanced status code (such as 5.1.1) is read. isTransientFailure and
+ * isPermanentFailure sort the failure by the first digit of the status code, or by that of the
+ * enhanced status code when statusCode is not an SMTP reply code.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.text.StringFormatter;
 import com.aspose.email.system.exceptions.Exception;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 *<p>Provides general Simple Mail Transfer Protocol (SMTP) exceptions.</p> 
@@ -18,10 +24,24 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * Matches an enhanced status code (RFC 3463) at the start of a reply, with or without the
+     * three-digit reply code before it. White space or the end of the text has to follow, so a
+     * longer dotted number such as an IP address is not taken for one.
+     */
+    private static final Pattern ENHANCED_STATUS_CODE =
+            Pattern.compile("\\s*(?:\\d{3}[ -]\\s*)?([245]\\.\\d{1,3}\\.\\d{1,3})(?:\\s|$)");
+
+    /**
      * The starting value -1 equals SmtpStatusCode.GeneralFailure and is kept by every constructor
      * without a code argument.
      */
     private int statusCode = -1;
+
+    /**
+     * The server text as it was handed to the constructor, before it was wrapped into the
+     * message; null when the constructor was given no text known to come from the server.
+     */
+    private String serverReply;
 
     /**
      * The result is status text, then the decoded string, then the message formatted through a
@@ -93,17 +113,19 @@
 
      /**
       * The boolean only separates this signature from the public (int, String) one, which keeps
-      * the message as is; here the message is wrapped by formatMessage.
+      * the message as is; here the message is wrapped by formatMessage and also kept unwrapped as
+      * the server reply.
       */
      SmtpException(int statusCode, String message, boolean dummy)
-     { super(formatMessage(statusCode, message)); this.statusCode = statusCode; }
+     { super(formatMessage(statusCode, message)); this.statusCode = statusCode; this.serverReply = message; }
 
      /**
       * The message is the caller's text, the decoded string, and innerMessage formatted through a
-      * ResourceStringLookup pattern; statusCode stays -1.
+      * ResourceStringLookup pattern; statusCode stays -1 and innerMessage is kept as the server
+      * reply.
       */
      SmtpException(String message, String innerMessage)
-     { super(StringFormatter.concat(new String[]{message, StringDecoder.decode(new byte[]{-16}), StringFormatter.format(ResourceStringLookup.getString(""), new Object[]{innerMessage}) })); }
+     { super(StringFormatter.concat(new String[]{message, StringDecoder.decode(new byte[]{-16}), StringFormatter.format(ResourceStringLookup.getString(""), new Object[]{innerMessage}) })); this.serverReply = innerMessage; }
 
      /**
       * The message comes only from the code, so 550 gives the text of its own case and 999 gives
@@ -112,12 +134,16 @@
      public SmtpException(int statusCode)
      { super(describeStatus(statusCode)); this.statusCode = statusCode; }
 
+     /**
+      * The message is used as is. It may be the caller's own wording, so it is not taken as the
+      * server reply.
+      */
      public SmtpException(int statusCode, String message)
      { super(message); this.statusCode = statusCode; }
 
      /**
       * This delegates to the code constructor, so the message is the default describeStatus text
-      * and the code is -1.
+      * and the code is -1, which counts as neither a transient nor a permanent failure.
       */
      public SmtpException()
      { this(-1); }
@@ -133,8 +159,59 @@
         return statusCode;
     }
 
+    /**
+     * isTransientFailure and isPermanentFailure follow the new value; the server reply stays.
+     */
     public void setStatusCode(int value) {
         statusCode = value;
     }
 
+    /**
+     * Gets the text sent by the server, without the additions made for the exception message.
+     * The result is null when no server text is known.
+     */
+    public String getServerReply() {
+        return serverReply;
+    }
+
+    /**
+     * Gets the enhanced status code, such as 5.1.1, that the server reply starts with. The result
+     * is null when there is no server reply or it does not start with such a code.
+     */
+    public String getEnhancedStatusCode() {
+        if (serverReply == null) {
+            return null;
+        }
+        Matcher matcher = ENHANCED_STATUS_CODE.matcher(serverReply);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Tells whether the same request may succeed later (4xx). False does not mean that the
+     * failure is permanent, because its kind can also be unknown.
+     */
+    public boolean isTransientFailure() {
+        return getReplyClass() == 4;
+    }
+
+    /**
+     * Tells whether the server refused the request for good (5xx). False does not mean that the
+     * failure is transient, because its kind can also be unknown.
+     */
+    public boolean isPermanentFailure() {
+        return getReplyClass() == 5;
+    }
+
+    /**
+     * The status code decides when it is an SMTP reply code; for others, such as -1, the enhanced
+     * status code does. The result is 0 when neither is available.
+     */
+    private int getReplyClass() {
+        if (statusCode >= 100 && statusCode <= 599) {
+            return statusCode / 100;
+        }
+        String enhancedStatusCode = getEnhancedStatusCode();
+        return enhancedStatusCode == null ? 0 : enhancedStatusCode.charAt(0) - '0';
+    }
+
 }
